The record dialog's handlers each set up the screen themselves, and they disagree. Discarding a clip leaves its time on the label, and stopping playback by hand leaves a partial position while letting it finish shows 00:00. A recording that fails to close still offers playback and upload, and upload never checks that there is a clip. The timer also computes the label over and over without a pause. Each state should always look the same, with a finished clip showing its length, only a usable clip should be playable or uploadable, and the timer should work about once a second.

The middle button, the discard button, the upload button, the end of a recording, the end of playback and two failure paths all change nowState. Each one also sets the icon and the text by hand and stops its own selection of timer, player and recorder. Every one of those blocks looks reasonable alone. The trouble is that what the user sees in a given state depends on which handler got there, because no single place says what a state means.

The time label shows this best. Take a clip of 5.4 seconds stopped by hand. The label stays at "00:05", which is right. If I play it and stop at 2.3 seconds, the Playing branch never touches mTimer, so the label stays at "00:02". If I let it run out, the completion listener writes "00:00". If I discard it, LeftBtn does not touch mTimer either, so the old time sits above a button that says 開始錄音. That is three different leftovers for a screen with only two resting states.

The second problem is about the clip itself. stopRecorder catches any exception from stop, prints it and tells nobody. On Android, MediaRecorder.stop throws when no valid audio arrived, typically when it is stopped right after starting, and the output file is then not usable. recordDone nevertheless goes to Done and slides in the side buttons, so the user is offered a clip that cannot be played and can still be sent.

RightBtn has a related gap, and its own comment admits it has no state check. It sets Done whatever the state was and goes on to the naming dialog. The buttons are animated by a spring, so they probably still accept touches for a moment after a discard, and a quick tap then would open the upload for a clip the user just threw away. The rule should be in the state and not in how fast an animation finishes.

The third problem is the timer. TimerTask is an AsyncTask whose onPostExecute starts the next one at once, with no delay. The label can only change once a second, yet the chain formats it and hops between a worker thread and the main thread as fast as the executor allows, for the whole recording. Each hop also allocates a task and fresh DecimalFormat objects, and it shares the default AsyncTask executor with whatever else uses it.

My approach is one transition method, enterState, which is the only code that assigns nowState. It stops the timer, the player and the recorder, then draws the button, the label and the side buttons for the new state. The icon, the text and whether a finished clip exists become properties of the NowState constants. Handlers then only say where they are going. startRecorder and startPlayer enter their state first and then start their device, so the rule that nothing old keeps running holds for them as well.

I considered patching the label in LeftBtn and in the Playing branch and leaving the rest. That fixes today's two symptoms, but it adds two more hand-written copies of something already repeated too often, and the next handler would drift again. A full state class hierarchy would go too far for four states. An enum with three fields and one method is enough.

For the label I want one rule: Done shows the clip's length, Init shows "00:00", and Recording and Playing count from zero. That needs the length to be remembered, so recordDone reads the clock before closing the recorder and keeps the value in clipMillis. With the 5.4 second clip, Done reads "00:05" after recording, after a manual stop at 2.3 seconds and after playback runs out, and a discard gives "00:00". Natural completion therefore no longer shows "00:00", which is a visible change and part of the request.

stopRecorder now reports whether stop succeeded, and recordDone picks Done or Init from that answer. A failed recording lands where a failed start already lands, with the start button showing and the side buttons hidden. I add no message for it, since the existing failure path in startRecorder shows none either. RightBtn returns early unless the state has a clip, and LeftBtn's test becomes the same property, which accepts exactly the states it accepted before, Done and Playing.

The limit needs care. At present TimerTask calls recordDone when time reaches radio_time, in playback as well as in recording. Once recordDone depends on closing a recorder, calling it from playback would find no recorder, get false and drop a good clip back to Init. So the timer separates the two cases: Recording goes through recordDone, and anything else goes straight to Done.

The timer becomes a Runnable on the main looper. Each run draws the label and queues the next at the coming second boundary: at 75340 ms it shows "01:15" and waits 660 ms. A fixed interval of, say, 200 ms would be simpler, but it would let a recording overrun the limit by up to that interval, while aiming at the boundary stops it close to the exact second. A player position can lag a little, so at 2990 ms the remaining 10 ms is raised to a floor of 20 ms, which keeps a slow player from turning the timer back into a tight loop.

I also measure recording time with SystemClock.elapsedRealtime instead of GlobalTimeTool. The old source returns a date, so it is probably subject to clock corrections, and a correction during a recording would move the label and the limit. Only a difference between two readings is needed here, and a monotonic clock is made for that. Playback keeps using the player's position, as before.

Because enterState stops everything, stopPlayer has to cope with a player that never got prepared. The catch in startPlayer releases such a player directly today, since MediaPlayer.stop throws in that state. I move that tolerance into stopPlayer, in the same shape stopRecorder already has, and the catch then only enters Done. The completion listener now releases the finished player too, where it used to keep it until the next stop. onDestroyView still stops all three parts, and removing the pending run is enough because runs happen only on the main thread.

The dialog is opened through showInstance with an activity and a news item, and the click methods are called by the generated view binding, so those signatures stay as they are. A test should pin the label in each resting state by every route: stop, discard, manual playback stop and natural end. It should also check that a recorder whose stop throws ends in Init with no side buttons, that RightBtn in Init opens nothing, that playback reaching the limit ends in Done with the clip kept, and that the main looper holds at most one pending timer run.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog for one News item that records a microphone clip, plays it back, and
  * uploads it. The state in nowState decides what the middle button does, and each handler moves
- * between Init, Recording, Done and Playing. recorder, mediaPlayer and mTimerTask are each held in
- * one field and stopped before being replaced. A chain of TimerTask runs updates the mm:ss label
- * and calls recordDone once the elapsed seconds reach the item's limit. A spring slides the side
+ * between Init, Recording, Done and Playing through enterState. recorder and mediaPlayer are each
+ * held in one field and stopped before being replaced. TimerTask updates the mm:ss label about once
+ * a second and ends recording or playback at the item's limit. A spring slides the side
  * buttons in after a recording ends, and RightBtn sends the file to API.UploadFile.
  */
 package com.jalridex.best.Dialog;
@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,6 @@
 import com.jalridex.best.R;
 import com.jalridex.best.Service.OlisPhoneStateListener;
 import com.jalridex.olislibrary_v3.image.ImageTool;
-import com.jalridex.olislibrary_v3.tool.GlobalTimeTool;
 import com.jalridex.olislibrary_v3.tool.JAVATool;
 import com.jalridex.olislibrary_v3.tool.OlisNumber;
 import com.jalridex.olislibrary_v3.view.DialogFragment.OlisDialogFragment;
@@ -83,10 +84,13 @@
     RelativeLayout mRightBtn;
 
     /**
-     * Drives the MidBtn state machine. LeftBtn, recordDone, the player's completion listener and
-     * the failure paths in startRecorder and startPlayer also set it.
+     * Drives the MidBtn state machine. Only enterState sets it.
      */
     private NowState nowState = NowState.Init;
+    /**
+     * Length of the last finished recording in milliseconds, shown on the label in Done.
+     */
+    private long clipMillis;
 
     /**
      * The News goes into the arguments Bundle, so onCreate can read it back when the fragment is
@@ -138,8 +142,8 @@
     public void onDestroyView() {
         RankDialog.isWebView = false;
         OlisPhoneStateListener.setUnMute();
-        // Releasing the player and recorder and cancelling the timer chain here stops any later
-        // onPostExecute from touching the views or starting another task.
+        // Releasing the player and recorder and removing the pending TimerTask run here stops the
+        // timer from touching the views once they are gone.
         stopPlayer();
         stopRecorder();
         stopTimer();
@@ -234,30 +238,17 @@
      */
     @OnClick(R.id.LeftBtn)
     public void LeftBtn() {
-        if (nowState != NowState.Init && nowState != NowState.Recording) {
-            mSpring.setEndValue(0);
-            nowState = NowState.Init;
-            stopPlayer();
-            stopRecorder();
-            stopTimer();
-            mMidIcon.setBackgroundResource(R.mipmap.record_record);
-            mMidText.setText("開始錄音");
-        }
-    }
-
-    /**
-     * Has no state check of its own. It is reachable only while the side buttons are visible,
-     * which happens after recordDone. Everything is stopped first, so the file is closed before
-     * upload.
+        if (nowState.hasClip) enterState(NowState.Init);
+    }
+
+    /**
+     * Does nothing without a finished clip, even if the button is tapped while it slides away.
+     * Playback is stopped first, so the file is closed before upload.
      */
     @OnClick(R.id.RightBtn)
     public void RightBtn() {
-        nowState = NowState.Done;
-        mMidIcon.setBackgroundResource(R.mipmap.record_play);
-        mMidText.setText("播放");
-        stopTimer();
-        stopPlayer();
-        stopRecorder();
+        if (!nowState.hasClip) return;
+        enterState(NowState.Done);
         EditNameCellDialog.showInstance(getActivity(), JAVATool.getScreenShot(getActivity()), (name, desc) -> {
             if (isAdded() && getActivity() != null) {
                 // Same path that startRecorder writes and startPlayer reads.
@@ -298,23 +289,13 @@
                         // Init starts recording, Recording finishes it, Done starts playback, and
                         // Playing stops playback back to Done.
                         if (nowState == NowState.Init) {
-                            nowState = NowState.Recording;
-                            mMidIcon.setBackgroundResource(R.mipmap.record_stop);
-                            mMidText.setText("停止");
                             startRecorder();
                         } else if (nowState == NowState.Recording) {
                             recordDone();
                         } else if (nowState == NowState.Done) {
-                            nowState = NowState.Playing;
-                            mMidIcon.setBackgroundResource(R.mipmap.record_stop);
-                            mMidText.setText("停止");
                             startPlayer();
                         } else if (nowState == NowState.Playing) {
-                            nowState = NowState.Done;
-                            mMidIcon.setBackgroundResource(R.mipmap.record_play);
-                            mMidText.setText("播放");
-                            stopPlayer();
-                            stopTimer();
+                            enterState(NowState.Done);
                         }
                     }
 
@@ -333,21 +314,52 @@
     }
 
     /**
-     * Ends a recording, either from the middle button or when TimerTask reaches radio_time. A
-     * target of 1 slides in the side buttons. The same path runs if playback reaches the limit.
+     * Ends a recording, either from the middle button or when TimerTask reaches radio_time. If the
+     * recorder could not close the file properly there is no clip, and the state goes back to Init.
      */
     private void recordDone() {
-        mSpring.setEndValue(1);
-        nowState = NowState.Done;
-        mMidIcon.setBackgroundResource(R.mipmap.record_play);
-        mMidText.setText("播放");
+        long length = getClockMillis();
+        if (stopRecorder()) {
+            clipMillis = length;
+            enterState(NowState.Done);
+        } else {
+            enterState(NowState.Init);
+        }
+    }
+
+    /**
+     * The only place that changes nowState. Everything still running is stopped, then the middle
+     * button, the label and the side buttons are set to what the new state shows. startRecorder
+     * and startPlayer call it first and start their own part afterwards.
+     */
+    private void enterState(NowState next) {
+        nowState = next;
+        stopTimer();
         stopPlayer();
         stopRecorder();
-        stopTimer();
+        mMidIcon.setBackgroundResource(next.midIcon);
+        mMidText.setText(next.midText);
+        mTimer.setText(getClockText(next == NowState.Done ? clipMillis : 0));
+        // A target of 1 slides the side buttons in, 0 slides them out.
+        mSpring.setEndValue(next.hasClip ? 1 : 0);
     }
 
     enum NowState {
-        Init, Recording, Done, Playing
+        Init(R.mipmap.record_record, "開始錄音", false),
+        Recording(R.mipmap.record_stop, "停止", false),
+        Done(R.mipmap.record_play, "播放", true),
+        Playing(R.mipmap.record_stop, "停止", true);
+
+        final int midIcon;
+        final String midText;
+        // True while there is a finished clip to play, discard or upload.
+        final boolean hasClip;
+
+        NowState(int midIcon, String midText, boolean hasClip) {
+            this.midIcon = midIcon;
+            this.midText = midText;
+            this.hasClip = hasClip;
+        }
     }
 
     // 錄音器
@@ -357,8 +369,8 @@
             // return values, which are ignored. An existing file is simply overwritten.
             new File(getActivity().getFilesDir() + "/Best/").mkdirs();
             new File(getActivity().getFilesDir() + "/Best", "record.3gp").createNewFile();
-            // Any earlier recorder is released before a new one claims the microphone.
-            stopRecorder();
+            // Any earlier recorder is released here before a new one claims the microphone.
+            enterState(NowState.Recording);
 
             recorder = new MediaRecorder();
             // MediaRecorder needs the source, then the format, then the encoder and the output
@@ -379,21 +391,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing records: the recorder is released and the state goes back to Init.
-            stopRecorder();
-            nowState = NowState.Init;
-            mMidIcon.setBackgroundResource(R.mipmap.record_record);
-            mMidText.setText("開始錄音");
-        }
-    }
-
-    /**
-     * An exception from stop, as when nothing was recorded yet, is only logged; the recorder is
-     * released either way.
-     */
-    private void stopRecorder() {
+            enterState(NowState.Init);
+        }
+    }
+
+    /**
+     * Returns true only if a running recording was closed properly. An exception from stop, as
+     * when nothing was recorded yet, means the file is unusable; the recorder is released either
+     * way.
+     */
+    private boolean stopRecorder() {
         if (recorder != null) {
             try {
                 recorder.stop();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -401,26 +412,19 @@
                 recorder = null;
             }
         }
+        return false;
     }
 
     // 播放器
     private void startPlayer() {
         try {
-            // Stopping first keeps only one MediaPlayer alive at a time.
-            stopPlayer();
+            // Any earlier player is released here, so only one MediaPlayer is alive at a time.
+            enterState(NowState.Playing);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getActivity().getFilesDir() + "/Best/record.3gp");
-            // The state check ignores completion after playback has already been stopped or reset.
-            // It resets the label to 00:00 because the timer chain stops here and would otherwise
-            // leave the last position shown.
+            // The state check ignores completion after playback has already been stopped.
             mediaPlayer.setOnCompletionListener(mp -> {
-                if (isAdded() && nowState == NowState.Playing) {
-                    stopTimer();
-                    nowState = NowState.Done;
-                    mMidIcon.setBackgroundResource(R.mipmap.record_play);
-                    mMidText.setText("播放");
-                    mTimer.setText("00:00");
-                }
+                if (isAdded() && nowState == NowState.Playing) enterState(NowState.Done);
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -428,90 +432,81 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing plays: the unprepared player is released and the state goes back to Done.
-            if (mediaPlayer != null) {
+            enterState(NowState.Done);
+        }
+    }
+
+    /**
+     * stop throws on a player that was never prepared; the player is released either way.
+     */
+    private void stopPlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            nowState = NowState.Done;
-            mMidIcon.setBackgroundResource(R.mipmap.record_play);
-            mMidText.setText("播放");
-        }
-    }
-
-    private void stopPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
         }
     }
 
     // 錄音計時器
+    private static final long MIN_TICK_MILLIS = 20;
     private long startDate;
-    private TimerTask mTimerTask;
-
-    /**
-     * startDate is the reference point for elapsed recording time, in milliseconds from
-     * GlobalTimeTool. Any running chain is cancelled before a new one starts.
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final TimerTask mTimerTask = new TimerTask();
+
+    /**
+     * startDate is the reference point for elapsed recording time, in milliseconds since boot, so
+     * setting the device's date or time does not move it. A pending run is removed first.
      */
     private void startTimer() {
-        startDate = GlobalTimeTool.getGlobalTimeDate(-1).getTime();
+        startDate = SystemClock.elapsedRealtime();
         stopTimer();
-        mTimerTask = new TimerTask();
-        mTimerTask.execute();
-    }
-
-    /**
-     * Cancelled AsyncTasks get onCancelled instead of onPostExecute, so a cancelled task does not
-     * reschedule itself.
-     */
+        mTimerHandler.post(mTimerTask);
+    }
+
     private void stopTimer() {
-        if (mTimerTask != null && !mTimerTask.isCancelled()) {
-            mTimerTask.cancel(true);
-            mTimerTask = null;
-        }
-    }
-
-    /**
-     * Each run computes one label and, in onPostExecute, starts the next run. The chain repeats
-     * until the limit is hit or stopTimer cancels it, with no pause between runs.
-     */
-    private class TimerTask extends AsyncTask<Void, Void, String> {
-
-        private long time;
+        mTimerHandler.removeCallbacks(mTimerTask);
+    }
+
+    /**
+     * The player position during playback, otherwise the time since startDate.
+     */
+    private long getClockMillis() {
+        if (nowState == NowState.Playing && mediaPlayer != null) return mediaPlayer.getCurrentPosition();
+        return SystemClock.elapsedRealtime() - startDate;
+    }
+
+    /**
+     * For example, 75000 ms is 1 minute and 15 seconds and gives "01:15".
+     */
+    private String getClockText(long millis) {
+        long totalSeconds = millis / 1000;
+        DecimalFormat format = new DecimalFormat("00");
+        return format.format(totalSeconds / 60) + ":" + format.format(totalSeconds % 60);
+    }
+
+    /**
+     * Each run shows one label and queues the next run for the coming second boundary, until the
+     * limit is hit or stopTimer removes it. All runs are on the main thread.
+     */
+    private class TimerTask implements Runnable {
 
         @Override
-        protected String doInBackground(Void... params) {
-            // For example, 75000 ms since startDate gives 75 s, which is 1 minute and 15 seconds,
-            // and the label "01:15".
-            long totalSeconds = (GlobalTimeTool.getGlobalTimeDate(-1).getTime() - startDate) / 1000;
-            time = totalSeconds;
-            int minutes = (int) (totalSeconds / 60);
-            int seconds = (int) (totalSeconds % 60);
-            return new DecimalFormat("00").format(minutes) + ":" + new DecimalFormat("00").format(seconds);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // During playback the label and time come from the player position instead, so the
-            // limit check uses playback seconds.
-            if (nowState == NowState.Playing && mediaPlayer != null) {
-                long totalSeconds = mediaPlayer.getCurrentPosition() / 1000;
-                time = totalSeconds;
-                int minutes = (int) (totalSeconds / 60);
-                int seconds = (int) (totalSeconds % 60);
-                s = new DecimalFormat("00").format(minutes) + ":" + new DecimalFormat("00").format(seconds);
-            }
-
-            mTimer.setText(s);
-            // When the limit is reached, recordDone stops everything and the chain ends, because
-            // no new task is started on this branch.
-            if (time >= radio_time) {
+        public void run() {
+            long millis = getClockMillis();
+            mTimer.setText(getClockText(millis));
+            if (millis / 1000 < radio_time) {
+                // The floor keeps a player position that lags just before a boundary from causing
+                // a run every millisecond.
+                mTimerHandler.postDelayed(this, Math.max(MIN_TICK_MILLIS, 1000 - millis % 1000));
+            } else if (nowState == NowState.Recording) {
                 recordDone();
             } else {
-                mTimerTask = new TimerTask();
-                mTimerTask.execute();
+                enterState(NowState.Done);
             }
         }
     }
